When an injector is built with the wrong module or marker types for a screen, the inject call fails on a bare presenter cast. The failure does not say which screen was being injected, and it does not say that the injector was built through the wrong constructor. Several presenters and hosts here share a simple name (ZoomPresenter, CardFolderPresenter, CardFolderDialog), which makes this harder to trace. Every inject entry point should fail with the same descriptive message: the screen's class, the presenter type it expects, and what the injector actually produced. The exception type and every successful injection must stay exactly as they are.

Each inject method in FragmentInjector does one thing. It calls provider.get(), casts the result straight to the host's presenter type, and assigns it to the host's field, or for the auth screen passes it to setPresenter. The class comment says an injector only serves hosts whose presenter type its provider yields. It also says the provider depends on the static parameter types of the constructor called, marker types included. Picking the wrong overload is easy. For example, an untyped null can land on a different marker overload, or one injector variable can be reused for a second screen. In those cases nothing goes wrong until an inject method runs, and then the cast throws.

That cast failure is the weak point. The runtime's cast message names at most the two classes involved. It does not name the screen being injected, and it gives no hint that the cause is the constructor choice made a line earlier. The three ZoomPresenter types (app.zoom, app.zoom2, app.zoom3) and the three CardFolderPresenter types make things worse. The three CardFolderDialog hosts do too. A reader who sees only simple names in a trace has to work out which of several same-named types was meant.

What I want is one place that takes the presenter from the provider and checks it against the host's expected type. On a mismatch it throws with a message that spells out the host's runtime class, the expected presenter type and the built presenter's class, all by full name. The message should end with a pointer back to the constructor choice. Every inject method should then go through that place instead of casting inline.

I plan a private generic helper, presenterFor(host, presenterType), placed next to the provider field. It calls provider.get() once, tests presenterType.isInstance, and returns presenterType.cast of the value. Each inject method keeps its own assignment or setPresenter call and only swaps its cast expression for a call to the helper with the presenter's class literal. The static type of the right-hand side is exactly the type the cast used to produce, so every field assignment compiles against the same target as before.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or a custom type. Callers, and anything that catches around these calls, see today the exception a failed cast throws. The goal is a better message, not a new failure contract. Throwing the same type with a richer message changes nothing for code that handles it.

Null needs care. Today a provider that yields null passes the cast, and the host's presenter becomes null. isInstance returns false for null, so a naive check would start throwing where today nothing does. The helper therefore only complains when the presenter is non-null and of the wrong type, and Class.cast lets null through. The outcome for a null presenter is unchanged.

A null host needs care too. Java evaluates the target of a field assignment first, then the right-hand side, and only then throws NullPointerException for a null target. The same holds for a method call such as setPresenter. The comment on injectDiscountFragment relies on this when it says provider.get() has already run before the NullPointerException. The helper reads host only when it builds the failure message, and then guards it as "null host". So a null host with a matching presenter still gets provider.get() and then the NullPointerException at the caller's assignment, and that comment stays true. A null host with a mismatched presenter throws ClassCastException first, which matches today, because the cast also came before the assignment.

I considered a different fix. Each init method could record which provider it built, so the message could also name the init path. The catch is that the same step is repeated at the end of roughly thirty init methods, and the DoubleCheckProvider wrapper hides the delegate from the inject side. Recording that would mean touching every init method for a detail the built presenter's class already mostly gives away. The presenter class plus a pointer to the constructor choice is enough to tell someone where to look.

I also considered leaving the inline casts and wrapping each in a try/catch that rethrows with a message. That spreads thirty copies of the same message-building code across the file. The helper keeps the wording in one place and shrinks each inject method to the same one-liner it already has.

Several comments describe the cast and have to follow it. The class comment says the inject methods cast the result. The comment on injectCropFragment describes the cast failing before the assignment. The injectCardFolderFragment, injectCardsDialog and injectDgFragment comments speak of casts. The comments on the inject(CardFolderFragment) and inject(DocInfoFragment) overloads mention the cast living in one place and the delegate's cast throwing. I reword each to speak of the check. The one about a ClassCastException thrown before the assignment, leaving an earlier presenter on the fragment, stays accurate, because the helper throws before the caller assigns.

Here is an example. ZoomPasswordFragment builds its injector from a MultiWrapper with an untyped null. The only MultiWrapper constructor with a second parameter takes MarkerOne, so that reaches initWrapperProvider, a SwitchingProvider over e and c with a MarkerTwo null. That provider probably yields an app.zoom2.ZoomPresenter. Suppose the same injector were handed to the images zoom screen through injectZoomImagesFragment. Today the line that casts provider.get() to app.zoom3.ZoomPresenter throws, with whatever wording the runtime uses for a failed cast. After the change, the helper throws a ClassCastException whose message is, as one string, "ru.obribex.privateCard.ui.cardBank.images.zoom.ZoomFragment expects a presenter of type app.zoom3.ZoomPresenter, but this injector's provider yields app.zoom2.ZoomPresenter; construct the injector with the module and marker types meant for this screen". In both cases the fragment's presenter field keeps whatever it held before.

The matching case must not move at all. When the same injector serves ZoomPasswordFragment through injectZoomPasswordFragment, the helper sees an app.zoom2.ZoomPresenter, isInstance is true, and the same object is assigned, just as the cast assigned it. DoubleCheckProvider still decides whether two calls share one presenter, because the helper calls provider.get() exactly once per inject call, like the inline cast did.

The name-based entry points keep working unchanged: inject, injectDoc, injectZoom and the direct injectDgFragment. All except injectDgFragment delegate to the methods that now use the helper, and injectDgFragment is switched over itself. The auth path through forAuth and injectAuthFragment gets the same check around the argument to setPresenter. No constructor, init method, public name or provider choice changes, so every existing screen still gets the same presenter from the same constructor.

A test should pin down four things. First, a mismatched injector throws ClassCastException whose message contains the host's class name, the expected presenter's full name and the built presenter's full name. Second, the host's presenter field is untouched after that failure. Third, a provider yielding null still leaves the host's presenter null without throwing. Fourth, a null host with a matching presenter still throws NullPointerException after provider.get() has been called.

@@ -3,10 +3,12 @@
  * setter. Each public constructor first stores the shared factories object and then runs one init
  * method. That method combines a module with some of the factories' h, e and c fields into a
  * FeatureFactory, SwitchingProvider, SwitchingProvider2 or AnalyticsFactory, and keeps it in
- * provider behind a DoubleCheckProvider. The inject methods call provider.get(), cast the result
- * to the host's presenter type and assign it, so an injector only serves hosts whose presenter
- * type its provider yields. Which provider gets built depends on the static parameter types of the
- * constructor called, marker types included.
+ * provider behind a DoubleCheckProvider. The inject methods take provider.get(), check it against
+ * the host's presenter type and assign it, so an injector only serves hosts whose presenter type
+ * its provider yields. A mismatch throws ClassCastException before the assignment, with a message
+ * that names the host's class, the presenter type it expects and the class the provider built.
+ * Which provider gets built depends on the static parameter types of the constructor called,
+ * marker types included, so that message points back at the constructor choice.
  */
 package app.di;
 
@@ -94,6 +96,26 @@
   public Provider2 provider;
 
   /**
+   * Takes the presenter from provider and checks it against the type the host expects. Several
+   * presenters and hosts here share a simple name (ZoomPresenter, CardFolderPresenter,
+   * CardFolderDialog), so the message names the host's class, the expected presenter type and the
+   * class the provider actually built, all by full name. A null presenter passes through
+   * unchanged, as the plain cast let it. host is only read for the message, so a null host still
+   * fails at the caller's assignment after provider.get() has run.
+   */
+  private <T> T presenterFor(Object host, Class<T> presenterType) {
+    Object presenter = provider.get();
+    if (presenter != null && !presenterType.isInstance(presenter)) {
+      String hostName = host == null ? "null host" : host.getClass().getName();
+      throw new ClassCastException(hostName + " expects a presenter of type "
+          + presenterType.getName() + ", but this injector's provider yields "
+          + presenter.getClass().getName()
+          + "; construct the injector with the module and marker types meant for this screen");
+    }
+    return presenterType.cast(presenter);
+  }
+
+  /**
    * The marker arguments are not read in the body. Their static types, MarkerOne then MarkerTwo,
    * select this overload and so initNavigationProvider. The same module passed with other marker
    * types reaches a different init method.
@@ -398,120 +420,120 @@
   }
 
   public CropFragment injectCropFragment(CropFragment cropFragment) {
-    // The cast succeeds only when this injector's provider yields a CropPresenter. Otherwise
-    // ClassCastException is thrown before the assignment, leaving any earlier presenter on the
-    // fragment.
-    cropFragment.presenter = (CropPresenter) provider.get();
+    // The presenter is accepted only when this injector's provider yields a CropPresenter or
+    // null. Otherwise a ClassCastException naming both types is thrown before the assignment,
+    // leaving any earlier presenter on the fragment.
+    cropFragment.presenter = presenterFor(cropFragment, CropPresenter.class);
     return cropFragment;
   }
 
   public CurrencyFragment injectCurrencyFragment(CurrencyFragment currencyFragment) {
     // Returns the argument itself, so the call can be used inline wherever the fragment is
     // created.
-    currencyFragment.presenter = (ScreenPresenter) provider.get();
+    currencyFragment.presenter = presenterFor(currencyFragment, ScreenPresenter.class);
     return currencyFragment;
   }
 
   public CardFolderDialog injectCardFolderDialog(CardFolderDialog cardFolderDialog) {
     // Each call asks provider.get() again. Whether two dialogs share one presenter object depends
     // on DoubleCheckProvider, not on this method.
-    cardFolderDialog.presenter = (CardFolderPresenter) provider.get();
+    cardFolderDialog.presenter = presenterFor(cardFolderDialog, CardFolderPresenter.class);
     return cardFolderDialog;
   }
 
   public DiscountFragment injectDiscountFragment(DiscountFragment discountFragment) {
     // A null fragment throws NullPointerException at the assignment, after provider.get() has
     // already run.
-    discountFragment.presenter = (DiscountPresenter) provider.get();
+    discountFragment.presenter = presenterFor(discountFragment, DiscountPresenter.class);
     return discountFragment;
   }
 
   public DocFragment injectDocFragment(DocFragment docFragment) {
-    docFragment.presenter = (DocPresenter) provider.get();
+    docFragment.presenter = presenterFor(docFragment, DocPresenter.class);
     return docFragment;
   }
 
   public DocInfoFragment injectDocInfoFragment(DocInfoFragment docInfoFragment) {
-    docInfoFragment.presenter = (DocInfoPresenter) provider.get();
+    docInfoFragment.presenter = presenterFor(docInfoFragment, DocInfoPresenter.class);
     return docInfoFragment;
   }
 
   public DocPhotoFragment injectDocPhotoFragment(DocPhotoFragment docPhotoFragment) {
-    docPhotoFragment.presenter = (FolderPresenter) provider.get();
+    docPhotoFragment.presenter = presenterFor(docPhotoFragment, FolderPresenter.class);
     return docPhotoFragment;
   }
 
   public app.folder.ui.FolderDialogFragment injectFolderPickerDialog(app.folder.ui.FolderDialogFragment folderPickerDialog) {
     // The host and presenter both come from app.folder.ui, which sets them apart from the other
     // folder dialogs and presenters injected here.
-    folderPickerDialog.presenter = (app.folder.ui.ItemPresenter) provider.get();
+    folderPickerDialog.presenter = presenterFor(folderPickerDialog, app.folder.ui.ItemPresenter.class);
     return folderPickerDialog;
   }
 
   public DocumentsFragment injectDocumentsFragment(DocumentsFragment documentsFragment) {
-    documentsFragment.presenter = (DocumentsPresenter) provider.get();
+    documentsFragment.presenter = presenterFor(documentsFragment, DocumentsPresenter.class);
     return documentsFragment;
   }
 
   public EditFolderDialog injectEditFolderDialog(EditFolderDialog editFolderDialog) {
-    editFolderDialog.presenter = (PageTypeLoader) provider.get();
+    editFolderDialog.presenter = presenterFor(editFolderDialog, PageTypeLoader.class);
     return editFolderDialog;
   }
 
   public ImagesFragment injectImagesFragment(ImagesFragment imagesFragment) {
-    imagesFragment.presenter = (ImagesPresenter) provider.get();
+    imagesFragment.presenter = presenterFor(imagesFragment, ImagesPresenter.class);
     return imagesFragment;
   }
 
   public MainActivity injectMainActivity(MainActivity mainActivity) {
     // Also reached through inject(MainActivity) further down. Both paths run this same assignment.
-    mainActivity.presenter = (MainPresenter) provider.get();
+    mainActivity.presenter = presenterFor(mainActivity, MainPresenter.class);
     return mainActivity;
   }
 
   public NoteEditorFragment injectNoteEditorFragment(NoteEditorFragment noteEditorFragment) {
-    noteEditorFragment.presenter = (NoteSavePresenter) provider.get();
+    noteEditorFragment.presenter = presenterFor(noteEditorFragment, NoteSavePresenter.class);
     return noteEditorFragment;
   }
 
   public CardFolderFragment injectCardFolderFragment(CardFolderFragment cardFolderFragment) {
-    // Casts to app.folder.CardFolderPresenter, a different type from the
+    // Requires app.folder.CardFolderPresenter, a different type from the
     // cardfolder.CardFolderPresenter used by injectCardFolderDialog, despite the shared simple
     // name.
-    cardFolderFragment.presenter = (app.folder.CardFolderPresenter) provider.get();
+    cardFolderFragment.presenter = presenterFor(cardFolderFragment, app.folder.CardFolderPresenter.class);
     return cardFolderFragment;
   }
 
   public NotesFragment injectNotesFragment(NotesFragment notesFragment) {
-    notesFragment.presenter = (NotesPresenter) provider.get();
+    notesFragment.presenter = presenterFor(notesFragment, NotesPresenter.class);
     return notesFragment;
   }
 
   public OnboardingFragment injectOnboardingFragment(OnboardingFragment onboardingFragment) {
-    onboardingFragment.presenter = (OnboardingPresenter) provider.get();
+    onboardingFragment.presenter = presenterFor(onboardingFragment, OnboardingPresenter.class);
     return onboardingFragment;
   }
 
   public ui.cards.CardFolderDialog injectCardsDialog(ui.cards.CardFolderDialog cardsDialog) {
     // Takes the CardFolderDialog from ui.cards, not the cardfolder one imported above or the
     // cardfolder2 one in injectDgFragment. Three dialog types share this simple name, and each has
-    // its own method and presenter cast.
-    cardsDialog.presenter = (CardsPresenter) provider.get();
+    // its own method and presenter check.
+    cardsDialog.presenter = presenterFor(cardsDialog, CardsPresenter.class);
     return cardsDialog;
   }
 
   public PasswordFragment injectPasswordFragment(PasswordFragment passwordFragment) {
-    passwordFragment.presenter = (PasswordListPresenter) provider.get();
+    passwordFragment.presenter = presenterFor(passwordFragment, PasswordListPresenter.class);
     return passwordFragment;
   }
 
   public PasswordMainFragment injectPasswordMainFragment(PasswordMainFragment passwordMainFragment) {
-    passwordMainFragment.presenter = (PasswordMainPresenter) provider.get();
+    passwordMainFragment.presenter = presenterFor(passwordMainFragment, PasswordMainPresenter.class);
     return passwordMainFragment;
   }
 
   public PinFragment injectPinFragment(PinFragment pinFragment) {
-    pinFragment.presenter = (PinPresenter) provider.get();
+    pinFragment.presenter = presenterFor(pinFragment, PinPresenter.class);
     return pinFragment;
   }
 
@@ -533,22 +555,22 @@
   public ru.obribex.privateCard.ui.auth.AuthFragment injectAuthFragment(ru.obribex.privateCard.ui.auth.AuthFragment authFragment) {
     // Unlike the other inject methods, this hands the presenter to setPresenter rather than a
     // field, so the fragment decides how the presenter is stored.
-    authFragment.setPresenter((app.auth.flow.AuthPresenter) provider.get());
+    authFragment.setPresenter(presenterFor(authFragment, app.auth.flow.AuthPresenter.class));
     return authFragment;
   }
 
   public PrimaryFragment injectPrimaryFragment(PrimaryFragment primaryFragment) {
-    primaryFragment.presenter = (PrimaryPresenter) provider.get();
+    primaryFragment.presenter = presenterFor(primaryFragment, PrimaryPresenter.class);
     return primaryFragment;
   }
 
   public RestoreFragment injectRestoreFragment(RestoreFragment restoreFragment) {
-    restoreFragment.presenter = (RestorePresenter) provider.get();
+    restoreFragment.presenter = presenterFor(restoreFragment, RestorePresenter.class);
     return restoreFragment;
   }
 
   public SectionsFragment injectSectionsFragment(SectionsFragment sectionsFragment) {
-    sectionsFragment.presenter = (SectionsPresenter) provider.get();
+    sectionsFragment.presenter = presenterFor(sectionsFragment, SectionsPresenter.class);
     return sectionsFragment;
   }
 
@@ -561,7 +583,7 @@
   }
 
   public SettingsFragment injectSettingsFragment(SettingsFragment settingsFragment) {
-    settingsFragment.presenter = (SettingsPresenter) provider.get();
+    settingsFragment.presenter = presenterFor(settingsFragment, SettingsPresenter.class);
     return settingsFragment;
   }
 
@@ -572,7 +594,7 @@
   }
 
   public ThemeFragment injectThemeFragment(ThemeFragment themeFragment) {
-    themeFragment.presenter = (ThemePresenter) provider.get();
+    themeFragment.presenter = presenterFor(themeFragment, ThemePresenter.class);
     return themeFragment;
   }
 
@@ -585,7 +607,7 @@
   }
 
   public LanlaNiaFragment injectLanlaNiaFragment(LanlaNiaFragment lanlaNiaFragment) {
-    lanlaNiaFragment.presenter = (LanlaNiaPresenter) provider.get();
+    lanlaNiaFragment.presenter = presenterFor(lanlaNiaFragment, LanlaNiaPresenter.class);
     return lanlaNiaFragment;
   }
 
@@ -600,7 +622,7 @@
     // The images zoom fragment expects an app.zoom3 presenter. The document and password zoom
     // screens below expect app.zoom and app.zoom2 presenters, so one injector cannot serve more
     // than one of these three hosts.
-    zoomFragment.presenter = (ZoomPresenter) provider.get();
+    zoomFragment.presenter = presenterFor(zoomFragment, ZoomPresenter.class);
     return zoomFragment;
   }
 
@@ -615,7 +637,7 @@
   public ru.obribex.privateCard.ui.documents.doc.docPhoto.zoom.ZoomFragment injectZoomDocFragment(ru.obribex.privateCard.ui.documents.doc.docPhoto.zoom.ZoomFragment zoomFragment) {
     // Reached directly or through injectZoom. Both paths require an app.zoom.ZoomPresenter from
     // the provider.
-    zoomFragment.presenter = (app.zoom.ZoomPresenter) provider.get();
+    zoomFragment.presenter = presenterFor(zoomFragment, app.zoom.ZoomPresenter.class);
     return zoomFragment;
   }
 
@@ -629,7 +651,7 @@
 
   public ZoomPasswordFragment injectZoomPasswordFragment(
       ZoomPasswordFragment zoomPasswordFragment) {
-    zoomPasswordFragment.presenter = (app.zoom2.ZoomPresenter) provider.get();
+    zoomPasswordFragment.presenter = presenterFor(zoomPasswordFragment, app.zoom2.ZoomPresenter.class);
     return zoomPasswordFragment;
   }
 
@@ -785,14 +807,14 @@
 
   // Names some screens call: the overload picks the screen.
   public CardFolderFragment inject(CardFolderFragment fragment) {
-    // Delegates rather than assigning, so the cast and assignment live in one place. Changing
-    // injectCardFolderFragment changes both entry points.
+    // Delegates rather than assigning, so the type check and assignment live in one place.
+    // Changing injectCardFolderFragment changes both entry points.
     return injectCardFolderFragment(fragment);
   }
 
   public DocInfoFragment inject(DocInfoFragment fragment) {
     // Same delegation pattern: the presenter still has to be a DocInfoPresenter, or the delegate's
-    // cast throws.
+    // check throws ClassCastException.
     return injectDocInfoFragment(fragment);
   }
 
@@ -821,10 +843,10 @@
   }
 
   public cardfolder2.CardFolderDialog injectDgFragment(cardfolder2.CardFolderDialog dialog) {
-    // Assigns directly instead of delegating, casting to cardfolder2.CardFolderPresenter. The
-    // provider must yield that type, which differs from the cardfolder and app.folder presenters
-    // used by the other card folder methods.
-    dialog.presenter = (cardfolder2.CardFolderPresenter) provider.get();
+    // Assigns directly instead of delegating, checking against cardfolder2.CardFolderPresenter.
+    // The provider must yield that type, which differs from the cardfolder and app.folder
+    // presenters used by the other card folder methods.
+    dialog.presenter = presenterFor(dialog, cardfolder2.CardFolderPresenter.class);
     return dialog;
   }
 }
